The view's zoom can only be changed by pinching. Code that shows a new picture or offers a zoom button has no lasting way to set it: writing scaleX and scaleY directly is undone by the next pinch, which continues from the old zoom. Please let callers read and set the zoom through a currentScale property, within the existing bounds, with later pinches continuing from the assigned value.

The zoom lives in mScaleFactor, a private field that starts at 1f, and only onScale changes it. Each callback multiplies the field by the damped pinch step, clamps the product to minScale and maxScale, and writes it to scaleX and scaleY. Those two view properties are therefore outputs of the field and never feed back into it. A caller can set them, but the accumulated factor does not notice, so there is no reliable way to return the view to its normal size.

An example shows the effect. Suppose pinching has brought mScaleFactor to 2.0, and the caller then sets scaleX and scaleY to 1 for a new picture. A pinch step of 1.1 is damped to 1.08, so onScale computes 2.16 and the picture jumps from 1 to 2.16. With currentScale set to 1 instead, the field itself becomes 1, and the same step gives 1.08. The user sees a small, continuous change.

I want a public property whose getter returns mScaleFactor and whose setter clamps, stores and applies the value. A reset function alone would cover new pictures but not zoom buttons, while a property covers both and suits a class that already exposes minScale and maxScale that way. Overriding the scaleX and scaleY setters to feed the field would be worse: the two axes can differ, and code that animates them for unrelated reasons would start to change the zoom. So direct writes to them stay untracked, and the property's comment should say so.

The clamping and the two view writes belong in the setter, and onScale should assign its damped product through it, so that pinches and callers cannot drift apart. I keep the max and min expression rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one, whereas the present expression lets minScale win. Pinch results stay the same: from 3.0, a step of 1.5 still gives 4.2 and ends at 3.5. NaN needs a check of its own, since it passes through max and min, and once stored it would spoil every later multiplication. The setter rejects it with an IllegalArgumentException before anything changes. The comment on the bounds also needs to change, because they will now take effect on an assignment as well as on the next onScale call.

Assignments should work even when isScaleEnabled is false, since a screen may want buttons but no pinching. A test should pin down that assigning 5 under the default bounds reads back 3.5 and sets both scaleX and scaleY to 3.5, and that assigning 0.1 gives 0.7. It should also check that a pinch after an assignment starts from the assigned value, and that NaN throws and leaves the previous zoom in place.

@@ -19,14 +19,29 @@
      * Zoom builds up across gestures, starting at 1, and is kept between pinches.
      */
     private var mScaleFactor = 1f
+    /**
+     * The current zoom factor. An assigned value is clamped to [minScale, maxScale] and applied at
+     * once, even when isScaleEnabled is false, and the next pinch continues from it.
+     *
+     * Writing scaleX or scaleY directly does not change this value.
+     */
+    var currentScale: Float
+        get() = mScaleFactor
+        set(value) {
+            // NaN would survive the clamp and spoil every later pinch
+            require(!value.isNaN()) { "currentScale must not be NaN" }
+            mScaleFactor = max(minScale.toDouble(), min(value.toDouble(), maxScale.toDouble())).toFloat()
+            scaleX = mScaleFactor
+            scaleY = mScaleFactor
+        }
     var isScaling = false
         get() = if (detector != null) {
             detector!!.isInProgress
         } else false
         private set
     /**
-     * The bounds take effect on the next onScale call, so changing them does not rescale the view
-     * at once.
+     * The bounds take effect on the next onScale call or assignment to currentScale, so changing
+     * them does not rescale the view at once.
      */
     var minScale = 0.7f
     var maxScale = 3.5f
@@ -43,13 +58,10 @@
     fun init() {
         detector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // Dampen the pinch step, then clamp to [minScale, maxScale]
-                mScaleFactor *= (1.0f + (detector.scaleFactor - 1.0f) * 0.8f)
+                // Dampen the pinch step; the currentScale setter clamps to [minScale, maxScale]
                 // For example, a pinch step of 1.5 is damped to 1.4, taking 3.0 to 4.2, which
                 // clamps to maxScale 3.5.
-                mScaleFactor = max(minScale.toDouble(), min(mScaleFactor.toDouble(), maxScale.toDouble())).toFloat()
-                scaleX = mScaleFactor
-                scaleY = mScaleFactor
+                currentScale = mScaleFactor * (1.0f + (detector.scaleFactor - 1.0f) * 0.8f)
                 return true
             }
 
